When a `DonutStatistic` is read back from a `Parcel`, any non-zero number where a presence flag belongs is taken to mean "value present". If the writing and reading sides ever drift apart, the entry is filled with wrong data and nothing points to the field where it went wrong.

Reading should fail with a `BadParcelableException` that names the field and the number found, whenever a presence flag or the stored `showFriends` value is neither 0 nor 1. The handling of optional fields should also be stated once for each direction. The parcel layout and the result for intact entries must stay as they are.

The parcel carries no field names, so the only thing that ties `writeToParcel` to `createFromParcel` is that both handle the fields in the same order and with the same flags. On the writing side, `showFriends`, `action` and `value` each have their own `if`/`else`, which writes 0 for null, or 1 followed by the value. On the reading side, the same convention is spelled out three more times as `if (parcel.readInt() == 0) null else ...`. That makes six separate statements of one rule, and they have to agree.

The reading side is also looser than the writing side. The writer only ever produces 0 or 1 as a flag, but the reader tests only whether the number equals 0. A 7, a string length or a piece of some other field all count as "present". The second int of `showFriends` has the same weakness, because `parcel.readInt() != 0` turns every non-zero number into true. Those numbers are the cheapest evidence available that the two sides are out of step, and the present code throws that evidence away.

A concrete case shows the cost. Suppose the int at the position of the `showFriends` flag is 7 and the next int is 1. The present expression sees that 7 is not 0, reads the 1, and returns `showFriends = true`. The entry looks healthy although 7 is a number that `writeToParcel` never writes there. With the strict check, the same 7 stops the read with "DonutStatistic.showFriends: expected flag 0 or 1 but read 7".

A second case is a plausible slip during maintenance. If someone changed the writer to put `value` into the parcel without its flag, a `value` of 5 would be read as the flag. The present code would accept it as "present" and then read one int further. If nothing follows in the parcel, `readInt` gives 0, so the entry would come back with `value = 0` instead of 5. Under the new lines the 5 is rejected immediately, and the message names `value`.

I want the rule stated once for each direction, so I put a small pair of helpers in the companion object: `writeOptional` writes the flag and then the value, and `readOptional` reads the flag and then the value. Both rest on `writeFlag` and `readFlag`, which own the numbers 0 and 1. `showFriends` uses the same two functions for its own content, since a Boolean is stored with exactly the same two numbers. `readOptional` takes the field name as a string, because the parcel itself cannot supply one for the message.

The smaller alternative is to keep the inline expressions and add a check to each of them. That would need four checks in `createFromParcel`, three for the presence flags and one for the content of `showFriends`, and the writing side would still repeat its branches. Another option is `writeValue` and `readValue`, which handle null themselves, but they store a type tag before each value and so change what is in the parcel. I prefer to leave the layout alone, because `icon` and `action` are written inline by their own classes and `DonutSubscriptionLevel` reads its statistics directly through `DonutStatistic.CREATOR`.

For the failure I choose `BadParcelableException`. It is the platform's own exception for a parcel that cannot be read, and it sits in the same `android.os` package as `Parcel`. It is a runtime exception, so the signature of `createFromParcel` does not change. `DonutSubscriptionLevel` gets the same objects as today for every parcel that `writeToParcel` produced. For a damaged one, the exception probably passes straight through its own reading code, which is better than a list that contains a wrong entry.

The check has limits that I accept. A misplaced int that happens to be 0 or 1 still passes, and a parcel that ends too early still yields 0 from `readInt`, which means "absent". `trackCode` stays without a flag, because `writeString` records null itself, and the non-null `description` keeps its `readString()!!`. The `value` field must not be restricted in any way: only its flag has to be 0 or 1, while the int after it may be any number, including 0 and negative ones. That is why its content goes through plain `readInt` and not through `readFlag`.

The order of calls must stay exactly as it is. An entry with `showFriends = false`, `action = null`, `trackCode = "abc"` and `value = 5` writes 1, 0, 0, "abc", 1, 5 after the icon today, and the new calls write the same sequence. The constructor arguments remain positional and in the same order, so the reads follow that sequence too. The helpers that take a lambda are `inline`, so each call compiles to much the same branches as before, and they are private, so the public surface of the class does not grow.

A test should write and read back an entry with all optional fields set, one with all of them null, and one with `showFriends = false`, since false and null are the pair most easily confused. It should also pin the raw int sequence, so that the layout cannot shift unnoticed. For the failure, it should build a parcel by hand with a 7 as each of the three flags in turn, and once as the content of `showFriends`, and expect a `BadParcelableException` whose message contains the field name and the 7. An entry with `value = 7` must still read back as 7.

@@ -2,10 +2,12 @@
  * Holds one statistic entry, read from JSON through the Gson field names and carried between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order, with the same presence flags for nullable values, because the parcel
- * holds no field names.
+ * holds no field names. A flag is always 0 or 1, so any other number read in its place means that
+ * the two sides are out of step, and reading then fails with the name of the field.
  */
 package groups.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.cover.LinkButtonAction
@@ -41,31 +43,20 @@
         // The icon is written inline by its own writeToParcel with no flag, so it is always
         // present and is read back by its CREATOR at the same position.
         icon.writeToParcel(out, flags)
-        // Nullable values are preceded by a presence flag: 0 for null, 1 for a value
-        if (showFriends == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Example: showFriends false writes 1 then 0, while null writes only a single 0.
-            out.writeInt(if (showFriends) 1 else 0)
-        }
-        if (action == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            action.writeToParcel(out, flags)
-        }
+        // Nullable values are preceded by a presence flag: 0 for null, 1 for a value.
+        // Example: showFriends false writes 1 then 0, while null writes only a single 0.
+        out.writeOptional(showFriends) { out.writeFlag(it) }
+        out.writeOptional(action) { it.writeToParcel(out, flags) }
         // trackCode needs no flag since writeString records null itself.
         out.writeString(trackCode)
-        if (value == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(value)
-        }
+        out.writeOptional(value) { out.writeInt(it) }
     }
 
     companion object {
+
+        // The only two numbers that a flag may have in the parcel.
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
 
         /**
          * JvmField exposes CREATOR as the static field that the Android Parcelable machinery looks
@@ -80,10 +71,12 @@
                     return DonutStatistic(
                         parcel.readString()!!,
                         GroupsGroupDonutStatisticIconDto.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else LinkButtonAction.CREATOR.createFromParcel(parcel),
+                        parcel.readOptional("showFriends") { parcel.readFlag("showFriends") },
+                        parcel.readOptional("action") {
+                            LinkButtonAction.CREATOR.createFromParcel(parcel)
+                        },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readOptional("value") { parcel.readInt() },
                     )
                 }
 
@@ -91,5 +84,32 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Writes a presence flag and then, unless [value] is null, its content through [write]. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote; [field] is named in the error for a bad flag. */
+        private inline fun <T : Any> Parcel.readOptional(field: String, read: () -> T): T? {
+            return if (readFlag(field)) read() else null
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) FLAG_TRUE else FLAG_FALSE)
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                FLAG_FALSE -> false
+                FLAG_TRUE -> true
+                else -> throw BadParcelableException(
+                    "DonutStatistic.$field: expected flag 0 or 1 but read $flag"
+                )
+            }
+        }
     }
 }
